Anyone building a weekly, monthly or yearly overview can get the days of a date range, or one row of added-up totals, but no real statistics. Show how many days have data, how many of them reached a given step goal, the total steps, distance and calories, the average steps per recorded day, and the best day. Both range ends count. A range without data should give zeros and no best day. Days with no steps never count as best, and the earliest day wins a tie. Existing reads and the stored table must stay as they are.

The closest thing to a range overview today is getLastDayStepHistory. It sums step_total, distance_total and calorie_total over every row between from and to and selects a bare date beside them. With no GROUP BY, the range becomes one row. That works for a single day, but over a week the date says nothing useful, and nothing in the row tells how many days went into the sums.

The rest of the information has to come from the reads that return one element per day. A screen that wants an average, a count of days on goal or the best day has to load the whole list and loop over it. For a year that can mean 365 or 366 rows to produce a handful of numbers, and each screen could settle ties or empty ranges in its own way. SQLite can answer all of this in one pass, so the definitions belong beside the other queries.

I want two reads rather than one. getStepRangeSummary returns the counts, totals and average as a single row. getBestStepDay returns the best day as an ordinary StepHistory, because a caller showing it will want its date, distance and calories too. Folding the best day into the summary would mean either leaning on a bare column next to MAX, which is easily misread, or adding subqueries that repeat the range condition. Two plain statements are easier to check.

Extending getLastDayStepHistory is the tempting alternative, but its result type is StepHistory, which is the row type used for one day. Day counts and an average do not belong there, and changing its query could alter what current callers receive. A small result class, StepRangeSummary, with ColumnInfo names matching the query aliases, keeps the two ideas apart. It carries no Entity annotation, so it adds no table and the schema has no reason to change.

Take three rows in a range with 4000, 12000 and 8000 steps. The present getLastDayStepHistory gives a step_total of 24000 and a date from one of the three rows. The new summary with a stepGoal of 8000 gives day_count 3, goal_day_count 2, step_total 24000 and average_steps 8000.0. The 8000 day counts because the comparison is at least the goal. getBestStepDay over the same range returns the 12000 row with its own date.

The empty range needs care. An aggregate without GROUP BY still yields one row when nothing matches, and in that row SUM and AVG are NULL while COUNT is 0. I wrap each SUM and the AVG in IFNULL so the zeros are stated in the query rather than left to how a NULL is read into a primitive. The goal count uses COUNT over a CASE with no ELSE, which skips the days below the goal and gives 0 for an empty range without any wrapping. The summary can therefore be non-null, while getBestStepDay returns null because its query finds no row.

The average is a choice that has to be written down. It divides by the rows that exist, not by the calendar days in the range. If a week holds only two rows, of 6000 and 10000 steps, average_steps is 8000.0 and day_count is 2. A caller who prefers a calendar average has the total and can divide it by seven. A stored row with zero steps does count as a recorded day; whether the app writes such rows still has to be checked, but the meaning is clear either way.

For the best day I filter on step_total greater than 0, since calling a day without steps the best would be odd. The order is step_total descending, then date ascending, so two days with 9000 steps each always resolve to the earlier one. Without the second key SQLite would be free to return either. Both new queries use the same inclusive from and to conditions as the existing range reads, so a caller can pass the bounds it already has.

I make the totals Long in the result class, since a sum over an arbitrary range should not depend on the width chosen for one day. The average is Double, leaving rounding to whoever displays it. StepHistoryDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the build. Any handwritten test fake would also need both methods, which still has to be checked.

Tests should run against an in-memory database. They should pin the three-day example, a day exactly on the goal, rows dated exactly at from and to, and rows just outside them. An empty range should give a summary of zeros and a null best day, a range holding only zero-step rows should give a positive day count and still a null best day, and a tie should return the earlier date.

@@ -3,10 +3,12 @@
  * rewritten in place by updateStepHistory, and read back through range queries on date. Most range
  * reads group by date and sort ascending, so each element is one day's totals. Because date is the
  * primary key, each group holds a single row and the SUMs equal that row's values. Both bounds of
- * every range are inclusive.
+ * every range are inclusive. getStepRangeSummary and getBestStepDay compute statistics for a range
+ * in SQL. They see only dates that have a row, so a missing date is not treated as a zero-step day.
  */
 package com.garvora.flowfit.db.data.step
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -51,6 +53,20 @@
     suspend fun getLastDayStepHistory(from: Long, to: Long): StepHistory?
 
     /**
+     * Reduces the range to one row of statistics. A day reaches the goal when its step_total is at
+     * least stepGoal. The average is per recorded day, not per calendar day. A range without rows
+     * gives zeros in every field.
+     */
+    @Query("SELECT COUNT(*) AS day_count," +
+            " COUNT(CASE WHEN step_total >= :stepGoal THEN 1 END) AS goal_day_count," +
+            " IFNULL(SUM(step_total), 0) AS step_total," +
+            " IFNULL(AVG(step_total), 0.0) AS average_steps," +
+            " IFNULL(SUM(distance_total), 0) AS distance_total," +
+            " IFNULL(SUM(calorie_total), 0) AS calorie_total" +
+            " FROM step_history WHERE date >= :from AND date <= :to")
+    suspend fun getStepRangeSummary(from: Long, to: Long, stepGoal: Int): StepRangeSummary
+
+    /**
      * 获取一周数据 换回一个集合
      */
     @Query("SELECT SUM(step_total) AS step_total," +
@@ -77,6 +93,15 @@
     suspend fun getEarlyDate(from: Long, to: Long): StepHistory?
 
     /**
+     * The day with the most steps in the range. The earliest day wins a tie. Days without steps are
+     * ignored, so the result is null when no day in the range has any.
+     */
+    @Query("SELECT * FROM step_history" +
+            " WHERE date >= :from AND date <= :to AND step_total > 0" +
+            " ORDER BY step_total DESC, date ASC LIMIT 1")
+    suspend fun getBestStepDay(from: Long, to: Long): StepHistory?
+
+    /**
      * 获取步数趋势
      */
     @Query("SELECT SUM(step_total) AS step_total, SUM(distance_total) AS distance_total, SUM(calorie_total) AS calorie_total, date AS date FROM step_history WHERE date >= :from AND date <= :to GROUP BY date ORDER BY date ASC")
@@ -95,3 +120,29 @@
     )
 
 }
+
+/**
+ * Result row of getStepRangeSummary. This is a query result only, not a table.
+ */
+data class StepRangeSummary(
+    /** Number of dates in the range that have a row, including rows with zero steps. */
+    @ColumnInfo(name = "day_count")
+    val dayCount: Int,
+
+    /** How many of those days reached the step goal. */
+    @ColumnInfo(name = "goal_day_count")
+    val goalDayCount: Int,
+
+    @ColumnInfo(name = "step_total")
+    val stepTotal: Long,
+
+    /** stepTotal divided by dayCount, or 0.0 when there are no days. */
+    @ColumnInfo(name = "average_steps")
+    val averageSteps: Double,
+
+    @ColumnInfo(name = "distance_total")
+    val distanceTotal: Long,
+
+    @ColumnInfo(name = "calorie_total")
+    val calorieTotal: Long
+)
